The chart test checks the tap-to-tip behaviour of the bar plot with a single case: one instant press on the Feb bar, which must toast "30". It never checks that a different bar tips its own value, that a press outside every bar stays silent, or that a press longer than the 200 ms tap limit is ignored. A bar plot that toasted the same value whatever was hit, or that tipped on any press, would still pass. The test should pin down which bar was hit, misses, and the press-length limit.

Today the tap section of chartsPlaceValuesByTheirScalesAndTapShowsValue takes the first ULBarPlot, reads SystemClock.uptimeMillis() into now, and sends an ACTION_DOWN and an ACTION_UP at (90,160). Both events use now as the down time and as the event time. It then asserts that ShadowToast.getTextOfLatestToast() is "30". The comment above it says a tap is "down and up within 200 ms", but nothing exercises that bound. The point lies inside the Feb bar, and Feb is also the largest value, so an implementation that always tipped the maximum would pass unchanged.

I want four more outcomes. A quick tap on another bar must tip that bar's value. A press on empty plot area must show no toast. A press held past the limit must show no toast, even on a bar. The same point pressed quickly must then tip, which proves the press length was the only thing that stopped the earlier one.

The geometry follows from the asserts already in the test. Bars are 20px wide around the slot centres 30, 90 and 150, with tops at 175, 135 and 155 and the baseline at 195. So the Jan bar spans x 20..40 and y 175..195, and (30,185) lies inside it. The Mar bar spans x 140..160 and y 155..195, and (150,175) lies inside it. The point (90,100) sits above the Feb bar's top at 135, and no other bar covers x=90. A quick tap at (30,185) should toast "10". The press at (90,100) should toast nothing. A 300 ms press at (150,175) should toast nothing. A quick tap at the same point should toast "20".

To assert "nothing was shown", reading the latest toast is not enough, because it would still hold "10" from the tap before. I record ShadowToast.shownToastCount() before the miss and compare against it after the miss and after the long press. That counts every Toast.show call, so it also catches a toast that repeats the old text.

Sending four more pairs of raw MotionEvent.obtain calls would bury the intent. I am adding a small static tap(view, x, y, pressMillis) helper next to drawn. It reads one uptime as the down time, stamps ACTION_DOWN with it, and stamps ACTION_UP with the same down time and an event time of down + pressMillis, as a real gesture is stamped. The existing Feb tap moves onto this helper with pressMillis 0, which gives exactly the events it sends today: down and up both at now. The existing assertion of "30" stays as it is, and I am removing no check.

Taking the press length from event times, rather than sleeping 300 ms, keeps the test fast and deterministic. That only works if the bar plot measures the press from the events' own times. It probably does, since the existing comment ties the 0 ms press to the two events carrying the same time. If it used the wall clock instead, the long-press case would expose that, which is itself worth knowing. I pick 300 ms because it is clearly past the 200 ms limit, so a >= versus > difference at the bound cannot decide the case.

One ordering edge matters. The miss and the long press must come before the final quick tap on Mar, and the count must be taken right before them. Otherwise the "20" toast would move the count, and the comparison would test nothing. The Jan tap comes first and checks its text directly, so it never depends on the count.

I also extend the file's opening comment. It already explains how drawing is checked, and it should now say that taps are sent as down/up pairs whose times set the press length. The rest of the test is untouched: scales, places, drawn rects, the pie and the ball plot keep their existing assertions.

@@ -2,8 +2,9 @@
  * Checks three plug-ins as the launcher joins them: the chart atoms, the QR scanner and the
  * document reader. Each test starts a fresh Program, loads page markup or runs Lua through the
  * render, then inspects the built view tree by type through find. Drawing is checked on
- * Robolectric shadow canvases. Activity results are passed between the scanner and the launcher by
- * hand. The @After hook closes the Program that every test must assign to mProgram.
+ * Robolectric shadow canvases, and taps are sent as down/up pairs whose times set the press length.
+ * Activity results are passed between the scanner and the launcher by hand. The @After hook closes
+ * the Program that every test must assign to mProgram.
  */
 package com.zalnolia.emp.app;
 
@@ -152,13 +153,25 @@
 
 		// A tap (down and up within 200 ms) on the middle bar tips its value.
 		ULBarPlot bar = find(page, ULBarPlot.class).get(0);
+		// The point (90,160) lies inside the Feb bar's rect, which spans x 80..100 and y 135..195.
 		// Both events carry the same time, so the press lasts 0 ms.
-		long now = SystemClock.uptimeMillis();
-		// The point (90,160) lies inside the Feb bar's rect, which spans x 80..100 and y 135..195.
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 90, 160, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 90, 160, 0));
+		tap(bar, 90, 160, 0);
 		// The tip is read from the latest toast, so it holds the tapped bar's value.
 		assertEquals("30", ShadowToast.getTextOfLatestToast());
+		// The Jan bar spans x 20..40 and y 175..195, so a tap at (30,185) tips its own value.
+		tap(bar, 30, 185, 0);
+		assertEquals("10", ShadowToast.getTextOfLatestToast());
+		// From here on, no toast may be shown until the last tap below.
+		int toasts = ShadowToast.shownToastCount();
+		// Above the Feb bar (y 100 is less than its top at 135) lies no bar, so nothing is tipped.
+		tap(bar, 90, 100, 0);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// A press of 300 ms is no tap, even inside the Mar bar (x 140..160, y 155..195).
+		tap(bar, 150, 175, 300);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// The same point pressed quickly tips 20, so only the press length kept the tip away.
+		tap(bar, 150, 175, 0);
+		assertEquals("20", ShadowToast.getTextOfLatestToast());
 
 		// The pie: the first cake draws every slice by its percent; the others take no room.
 		List<InputCake> cakes = find(page, InputCake.class);
@@ -340,6 +353,16 @@
 		return shadowOf(canvas);
 	}
 
+	/**
+	 * A press of the view at (x,y): down, then up pressMillis later, both carrying the same down
+	 * time as a real gesture does.
+	 */
+	private static void tap(View view, float x, float y, long pressMillis) {
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + pressMillis, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
 	private static String texts(View view) {
 		ShadowCanvas canvas = drawn(view);
 		StringBuilder text = new StringBuilder();
